Screens that derive from the base activity get a transparent status bar, but its icons always stay white. On a light page the clock, battery and notification icons become nearly invisible, and no subclass can ask for dark icons or switch them later. Subclasses should be able to request dark status bar icons at creation and change them at runtime. On system versions that cannot recolour the icons, a transparent bar should still stay readable. Activities that ask for nothing should look exactly as they do today.

Today the base activity decides the status bar look once, in onCreate. If isTransparentStatusBar returns true, which is the default, it calls setStatusBarTransparent. On API 21 and up that method sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Nothing ever touches the icon colour, so the system keeps its default light icons.

That default is fine over dark headers, but this class exists so that content can be drawn under the status bar. On a page with a white or pale top area, the white icons disappear. A subclass can turn transparency off, and MainActivity already overrides isTransparentStatusBar. The only way to get dark icons, though, is for each subclass to write its own visibility code. That code would also be silently undone. setStatusBarTransparent is public and final and assigns the visibility outright rather than adding to it, so any call after the subclass's setup clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The option belongs here, next to the transparency handling, and should follow the same pattern. I add a hook, isStatusBarDarkFont, returning false by default, which onCreate reads once right after the transparency step. I also add a public final setStatusBarDarkFont(boolean) for screens that need to switch while running, for example when a dark banner scrolls away. I considered folding this into isTransparentStatusBar by turning it into a three-way choice, but that would change a method MainActivity already overrides. Icon colour is also independent of transparency: a screen can keep the system bar colour and still want dark icons on API 23.

The runtime method remembers the request in a private field, statusBarDarkFont. On API 23 and up it reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. It only flips that one bit, so the layout flags that setStatusBarTransparent placed there stay intact. In that case it returns true, meaning the icons really changed colour.

API 21 and 22 cannot recolour the icons at all. Doing nothing there would leave white icons over light content, which is the problem being solved. The usual answer is to darken the bar slightly so the white icons regain contrast. So on those versions, when dark icons are requested, the status bar colour becomes a private constant scrim, 0x33000000, a black at about a fifth opacity. When the request is withdrawn, the colour goes back to Color.TRANSPARENT. The method returns false there, so a caller that cares can tell that only the fallback was applied.

The scrim must not overwrite a colour this class did not set. If a subclass keeps the system status bar by returning false from isTransparentStatusBar, the bar's colour comes from the theme. Replacing it with a grey scrim, or resetting it to transparent later, would be wrong. So setStatusBarTransparent records in a second private field, statusBarMadeTransparent, that it set the bar transparent on API 21 or later. The API 21 and 22 fallback only acts when that field is true. Below API 21 nothing happens and the method returns false. That includes the KitKat translucent path, where the system already draws its own gradient behind the icons.

setStatusBarTransparent also has to respect the remembered choice, so a repeated call does not undo it. It still builds the visibility from LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 23 and up it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when statusBarDarkFont is set. On 21 and 22 it uses the scrim instead of Color.TRANSPARENT when dark icons are requested. I prefer the field to reading the bit back from the decor view: the field carries the request across versions, while the bit exists only on API 23.

Order in onCreate matters. The dark icon request runs after setStatusBarTransparent, so on API 21 and 22 statusBarMadeTransparent is already true and the scrim applies. On API 23 the light bit is added to the visibility the transparency step has just written. If the order were reversed, the assignment in setStatusBarTransparent would wipe the bit straight away. With the field in place it would survive anyway, but the chosen order makes the first frame right without relying on that.

Two examples. Take an activity on an API 23 device that returns true from isStatusBarDarkFont and keeps the default transparency. Under the present lines its decor visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar and white icons. Under the new lines the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the bar is still transparent, and the icons are dark. The same activity on an API 22 device today gets Color.TRANSPARENT. With the change it gets the 0x33000000 scrim, and setStatusBarDarkFont(true) returns false.

For an activity that asks for nothing, the hook returns false and setStatusBarDarkFont is never called from onCreate. statusBarDarkFont stays false, so setStatusBarTransparent builds the same two flags and the same transparent colour as before. The only difference is that statusBarMadeTransparent now records what happened. This covers the existing subclasses such as WebActivity, UserInfoActivity and MainActivity, which override onCreate, onResume or isTransparentStatusBar but not the new hook.

A few edge cases remain. Calling setStatusBarDarkFont(false) on a screen that never asked for dark icons is harmless: on API 23 it clears a bit that is not set, and on API 21 and 22 it resets the colour to the transparent value it already has. Calling it on API 21 or 22 when transparency is off only records the request. If setStatusBarTransparent runs later, it picks the scrim up from the field. A getter, isStatusBarDarkFontRequested, returns the remembered choice so a subclass can toggle relative to the current state without tracking it itself.

The comments need to follow the code. The class header now mentions that subclasses may ask for dark status bar icons. The javadoc of setStatusBarTransparent says that a dark icon request is kept, and the inline comment next to the visibility assignment says the same. The isTransparentStatusBar javadoc stays accurate: onCreate still reads it once. The new hook's javadoc points to the runtime method for later changes. The fallback branch carries a short comment in the file's existing Chinese style, next to the existing version notes.

No imports change, because View, Window, Build and Color are already imported. No caller has to change. All new members are additive, and the existing public methods keep their signatures and default results.

A test should pin the cases above. With an activity left at the defaults, the visibility and colour must match today's values. On API 23 or later, a subclass whose hook returns true must show SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in getSystemUiVisibility after creation. A later setStatusBarDarkFont(false) must clear that bit while leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE set. Calling setStatusBarTransparent again after a dark request must keep the bit. On API 22 the status bar colour must be 0x33000000 after a dark request and transparent after withdrawing it. With transparency disabled, the theme colour must be left untouched.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects the BackgroundLibrary, makes the status bar transparent unless a
  * subclass opts out, starts StatsTracker on creation, and manages a single loading dialog.
+ * Subclasses may also ask for dark status bar icons, at creation through isStatusBarDarkFont or
+ * at any later time through setStatusBarDarkFont.
  * showLoading and hideLoading from BaseView go to showLoadingDialog and dismissLoading.
  * showLoadingDialog replaces any current dialog, stores the new one in loadingDialog and shows it
  * through showDialog, which refuses to show while the activity is finishing.
@@ -27,6 +29,13 @@
 
 public class _BaseActivity extends AppCompatActivity implements BaseView {
     public LoadingDialog loadingDialog;
+    /**
+     * Scrim drawn behind the status bar on API 21 and 22 when dark icons are wanted, since those
+     * versions cannot switch the icon colour and white icons would vanish on light content.
+     */
+    private static final int DARK_FONT_FALLBACK_SCRIM = 0x33000000;
+    private boolean statusBarDarkFont;
+    private boolean statusBarMadeTransparent;
 
     @Override
     public boolean isActive() {
@@ -51,6 +60,10 @@
         super.onCreate(savedInstanceState);
         if (isTransparentStatusBar())
             setStatusBarTransparent();
+        // Applied after the transparency step so the fallback scrim on API 21 and 22 knows the
+        // bar was made transparent here.
+        if (isStatusBarDarkFont())
+            setStatusBarDarkFont(true);
         StatsTracker.init();
     }
 
@@ -60,6 +73,15 @@
      */
     public boolean isTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to ask for dark status bar icons, for screens whose content behind
+     * the status bar is light. Like isTransparentStatusBar, onCreate reads this once; use
+     * setStatusBarDarkFont to change the icons afterwards.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
     }
 
     @Override
@@ -118,6 +140,7 @@
 
     /**
      * 兼容性透明状态栏
+     * A dark icon request made through setStatusBarDarkFont is kept when this runs again.
      */
     public final void setStatusBarTransparent() {
         //兼容性透明状态栏
@@ -129,10 +152,16 @@
                 // 21表示5.0
                 Window window = getWindow();
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend behind the status
-                // bar without resizing as the bars change.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // bar without resizing as the bars change. A dark icon request made earlier is
+                // kept so that calling this again does not turn the icons white.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (statusBarDarkFont && sdkInt >= Build.VERSION_CODES.M)
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarDarkFont && sdkInt < Build.VERSION_CODES.M
+                        ? DARK_FONT_FALLBACK_SCRIM : Color.TRANSPARENT);
+                statusBarMadeTransparent = true;
             } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 // 19表示4.4
                 Window window = getWindow();
@@ -144,4 +173,42 @@
         }
     }
 
+    /**
+     * 切换状态栏图标颜色
+     * Switches the status bar icons between dark (true) and the default light colour (false).
+     * Returns true when the icons really change colour, which needs API 23. On API 21 and 22 a
+     * status bar made transparent by setStatusBarTransparent gets a translucent dark scrim instead
+     * so the white icons stay readable, and false is returned. Below API 21 nothing changes.
+     * The choice is remembered, so a later setStatusBarTransparent keeps it.
+     */
+    public final boolean setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        int sdkInt = Build.VERSION.SDK_INT;
+        Window window = getWindow();
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            // 23表示6.0,只改变图标颜色标志,保留其他标志
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && statusBarMadeTransparent) {
+            // 5.x无法改变图标颜色,用半透明底色代替
+            window.setStatusBarColor(dark ? DARK_FONT_FALLBACK_SCRIM : Color.TRANSPARENT);
+        }
+        return false;
+    }
+
+    /**
+     * Whether dark status bar icons are currently requested, either by isStatusBarDarkFont at
+     * creation or by a later setStatusBarDarkFont call.
+     */
+    public boolean isStatusBarDarkFontRequested() {
+        return statusBarDarkFont;
+    }
+
 }
